The create-group request accepts whatever strings it is given, and nothing in it says whether they make sense together. A latitude without a longitude, a coordinate like "95" or "abc", a sub-category with no category, a blank group name or a null entry in the member list all reach the server unnoticed. Callers also have to turn numeric coordinates into strings themselves. I want the request to be able to list its own inconsistencies before it is sent, and to offer a safe way to set and read coordinates as numbers. Existing setters and the wire fields must not change.

The request object is a plain holder. Every field is a String with a getter and a setter, plus one list of TNPInviteGroupMemberInput. Its header comment says it openly: nothing here checks that the fields agree with each other. The category comment makes the same point about category and sub-category. The coordinate comment says lat and lng are kept exactly as given, with no parsing or rounding.

That is honest, but it means the only place a bad request can be caught is the server. The presenter fills the object from a bean. It copies lat and lng straight from getLat and getLng, and it sets both category levels from the same getSort value. If the bean ever has one coordinate and not the other, or a coordinate outside the globe, the request still goes out.

What is missing is a way for the request to describe its own problems. I do not want the setters to throw. That would change what callers get today, and the presenter sets fields one at a time, so a check at each setter would fire before the object is complete. A separate validate() method fits better. It looks at the finished object, changes nothing, and returns one message per problem as a List<String>. An empty list means consistent. Returning a list rather than a boolean lets the presenter show or log every reason at once.

I also choose names with care because of serialization. The object probably becomes JSON somewhere near GroupModel.createGroup. A bean-style name such as getLatValue or isValid could be picked up as an extra property by a getter-based mapper, and that would change what reaches the server. So the new public methods are validate, parseLat, parseLng and setCoordinates. setCoordinates takes two arguments, so it is not a bean property. The range limits are private static final constants, which field-based serializers skip. All the private helpers are plain methods.

validate() runs four checks in a fixed order, so the messages come out in a stable order too.

The required-field check reports a blank cardFeedId or a blank name. Blank means null or only whitespace. Those two are the identity of the creator and the group, so a request without them cannot make sense. I leave cardName, spreadTitle, logo and enrollType alone, because I cannot tell from this class whether the server treats them as optional.

The category check cannot know which sub-categories belong to which category. No table of them exists here, and I will not invent one. It can still catch the structural mistake of a sub-category with no category at all. The category comment is updated to say exactly that, so it stays true. The presenter's habit of passing the same value to both fields passes this check.

The coordinate check is where most of the value lies. lat and lng must be both filled or both blank. If only one is filled, it reports which one and stops, since a range check on half a pair adds nothing. If both are filled, each is parsed and must be finite and inside its range: minus 90 to 90 for latitude and minus 180 to 180 for longitude, bounds included. For example, lat "30.25" with lng "" goes out silently today. With the check, validate() returns the single message "lat is set without lng". With lat "95" and lng "120.5" it returns "lat is not a valid latitude: 95", and the longitude passes.

I leave isSpecifyLocation out of this on purpose. It is a free-text flag, and the presenter copies it from a bean's location type. Nothing here tells me which value means "specified", and guessing that would tie the check to a protocol value I cannot confirm. The flag's comment therefore stays as it is and remains accurate.

Parsing goes through one helper that trims, calls Double.parseDouble and catches NumberFormatException. A NaN check matters here. Double.parseDouble("NaN") succeeds, and NaN fails every comparison, so a naive "less than min or greater than max" test would let it through. The helper returns null for NaN and for infinities, and the range test is written as value >= min && value <= max, which is false for NaN anyway. parseLat and parseLng expose the same helper, so a caller can read the stored text as a Double without repeating this logic. They return null when the text is blank or not a usable number. One edge I accept is that parseDouble also takes forms such as "1e1" or a trailing "d". Those parse as numbers and pass if they are in range, and they are stored exactly as typed, as before.

The member check accepts a null list, since the field comment says the list may be null. It only reports null entries, with their index, as in "groupMemberList[2] is null". It does not look inside the members, because their class is defined elsewhere and I should not assume its fields. The member-list comment gains a sentence saying this.

setCoordinates(double, double) covers the other half of the problem: callers turning numbers into strings. String.valueOf would give "1.0E-4" for small values. Plain decimal text is safer for a server that expects it, so I go through BigDecimal.valueOf with stripTrailingZeros and toPlainString. setCoordinates(30.25, 120.0) stores "30.25" and "120". A value of 0.0001 becomes "0.0001". Unlike validate, this method does throw IllegalArgumentException for an out-of-range or non-finite value. It builds the values itself, so refusing bad input is cleaner than writing text that validate would reject later. A NaN would also make the BigDecimal conversion fail anyway. The existing setLat and setLng keep storing text untouched, and the coordinate comment now says which path does what.

The header comment has to change, because "nothing here checks" stops being true. The new wording says the setters still check nothing and that validate() reports the listed problems before the request is sent. The imports gain ArrayList and BigDecimal. The presenter's code compiles and behaves as before, since no existing signature, field or default changes.

A test should pin down a few cases. A fully filled request validates to an empty list. Lat without lng, and lng without lat, each give exactly one message naming the filled side. "NaN", "Infinity", "abc", "90.0001" and "-180.5" are each rejected. The exact bounds 90 and -180 are accepted. A sub-category without a category is reported, but the same value in both fields is not. A list containing a null at index 1 yields "groupMemberList[1] is null". A null list yields nothing. setCoordinates(30.25, 120.0) stores "30.25" and "120", and setCoordinates(91, 0) throws while leaving lat and lng untouched.

@@ -2,10 +2,14 @@
  * Request holder for creating a group. It carries the creator card's id and name, the group name,
  * spread title, logo, two category levels, enroll type, location data and the initial members.
  * Every scalar is a string, including the flag and the coordinates, so callers format values
- * themselves. Nothing here checks that the fields agree with each other.
+ * themselves unless they use setCoordinates. The setters never check anything; validate() reports,
+ * before the request is sent, required fields that are blank, a sub-category without a category,
+ * coordinates that are half filled, unparseable or out of range, and null member entries.
  */
 package com.syvero.toon.common.toontnp.group;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -20,8 +24,8 @@
     private String spreadTitle;
     private String groupLogo;
     /**
-     * Category and sub-category are two separate strings. Nothing checks that the sub-category
-     * belongs to the category.
+     * Category and sub-category are two separate strings. validate() only reports a sub-category
+     * given without a category; nothing checks that the sub-category belongs to the category.
      */
     private String broadcastCategory;
     private String broadcastSubCategory;
@@ -33,15 +37,22 @@
     private String isSpecifyLocation;
     private String address;
     /**
-     * Latitude and longitude are kept exactly as given, so precision comes from the caller. For
-     * example, "30.25" stays "30.25" with no parsing or rounding.
+     * Latitude and longitude are kept exactly as given by setLat and setLng, so precision comes
+     * from the caller. For example, "30.25" stays "30.25" with no parsing or rounding.
+     * setCoordinates writes both from numbers in plain decimal notation, and validate() expects
+     * both or neither to be filled, each a finite number inside its range.
      */
     private String lat;
     private String lng;
 
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
     /**
      * Initial members, each a TNPInviteGroupMemberInput. The list is stored by reference and may
-     * be null.
+     * be null; validate() accepts a null list but reports null entries inside it.
      */
     private List<TNPInviteGroupMemberInput> groupMemberList;
 
@@ -53,6 +64,31 @@
         this.groupMemberList = groupMemberList;
     }
 
+    /**
+     * Checks the request before it is sent. The fields are read as they are; nothing is changed.
+     *
+     * @return one message per problem found, in a fixed order; empty when the request is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems);
+        checkCategories(problems);
+        checkCoordinates(problems);
+        checkMembers(problems);
+        return problems;
+    }
+
+    private void checkMembers(List<String> problems) {
+        if (groupMemberList == null) {
+            return;
+        }
+        for (int i = 0; i < groupMemberList.size(); i++) {
+            if (groupMemberList.get(i) == null) {
+                problems.add("groupMemberList[" + i + "] is null");
+            }
+        }
+    }
+
     public String getCardFeedId() {
         return cardFeedId;
     }
@@ -77,6 +113,15 @@
         this.name = name;
     }
 
+    private void checkRequired(List<String> problems) {
+        if (isBlank(cardFeedId)) {
+            problems.add("cardFeedId is blank");
+        }
+        if (isBlank(name)) {
+            problems.add("name is blank");
+        }
+    }
+
     public String getSpreadTitle() {
         return spreadTitle;
     }
@@ -109,6 +154,12 @@
         this.broadcastSubCategory = broadcastSubCategory;
     }
 
+    private void checkCategories(List<String> problems) {
+        if (!isBlank(broadcastSubCategory) && isBlank(broadcastCategory)) {
+            problems.add("broadcastSubCategory is set without broadcastCategory");
+        }
+    }
+
     public String getEnrollType() {
         return enrollType;
     }
@@ -141,6 +192,13 @@
         this.lat = lat;
     }
 
+    /**
+     * @return the latitude as a number, or null when it is blank, not a number or not finite
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -148,4 +206,68 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * @return the longitude as a number, or null when it is blank, not a number or not finite
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Writes both coordinates in plain decimal notation without trailing zeros, so 30.25 becomes
+     * "30.25", 120.0 becomes "120" and 0.0001 becomes "0.0001" rather than "1.0E-4".
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!isInRange(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isInRange(lng, MIN_LNG, MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = BigDecimal.valueOf(lat).stripTrailingZeros().toPlainString();
+        this.lng = BigDecimal.valueOf(lng).stripTrailingZeros().toPlainString();
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLat = !isBlank(lat);
+        boolean hasLng = !isBlank(lng);
+        if (hasLat != hasLng) {
+            problems.add(hasLat ? "lat is set without lng" : "lng is set without lat");
+            return;
+        }
+        if (!hasLat) {
+            return;
+        }
+        Double latValue = parseLat();
+        if (latValue == null || !isInRange(latValue, MIN_LAT, MAX_LAT)) {
+            problems.add("lat is not a valid latitude: " + lat);
+        }
+        Double lngValue = parseLng();
+        if (lngValue == null || !isInRange(lngValue, MIN_LNG, MAX_LNG)) {
+            problems.add("lng is not a valid longitude: " + lng);
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
